After an inventory refresh, the stock screen restores the selected tab by its index only. If a category has disappeared or the order has changed, the user lands in a different category without noticing. The first category's products are also put in the list before the right ones replace them. Switching tabs always throws the product list back to the top, so comparing two long categories means scrolling again each time. Please keep the user in the same category across refreshes, falling back to the first tab if it is gone, and bring each category back where the user left it.

The inventory reply is a map whose keys become tab titles and whose values become product groups. The present code keeps one piece of state across replies, `selectedCategoryPosition`, and resets it to 0 only when it is no longer smaller than `pairList.size`. So what survives a refresh is a number, although what the user chose is a category. The two agree only while the set and the order of the categories stay the same.

A refresh does not need any action on the tabs. The cart panel calls `refreshData()` on this activity, and the order flow probably ends in a reload as well. Orders are also what empties stock, so a category could well be missing from the next reply, if the server leaves out empty ones. That last point is an assumption I would check, but the map structure certainly permits it.

Take tabs A, B, C and D with C selected, so `selectedCategoryPosition` is 2. The next reply holds A, C and D. Under the present lines 2 is less than the size 3, so the index stays 2 and tab D is marked selected. The user was looking at C and now sees D's products. With a lookup by name, C is found at index 1, tab C is marked, and `productGroups[1]` is shown.

The second weakness is how the group is restored. The reply branch calls `productAdapter.setList(productGroups.getOrNull(0))` whatever tab is marked, and then registers an `OnGlobalLayoutListener`. On the next layout pass, that listener sets the field to 0 and forwards an artificial click through the adapter's own click listener, so that the early return for the current tab does not stop it. With C selected, A's products are therefore set first and C's only afterwards, which can show briefly on screen.

I see no need for that detour. `productGroups` is completely filled before the adapters are touched, and `setList` does not depend on the tab list having been laid out. Once the selected index is settled, the right group can be passed straight away. That removes the listener, the temporary 0 in the field and the `ViewTreeObserver` import together.

It also removes a hidden convention. The click handler compares `view` with `tab_rv` to tell a real tap from the forwarded one, and only a real tap scrolls `product_rv` to 0. When a refresh no longer pretends to be a click, the handler can ignore the view, and the scroll decision moves to code that is named for it.

The third point is the scroll itself. Every real tap on a tab other than the current one ends in `scrollToPosition(0)`. If the user is at row 40 of B, looks at C and returns to B, the present code shows row 0 of B. I want row 40 again, with the same pixel offset. A category that has not been visited yet should still open at the top, because nothing is remembered for it.

For the stored value I prefer the layout manager's `onSaveInstanceState()` to a pair of integers that I compute myself. It already captures the anchor row and its offset, and `onRestoreInstanceState()` applies them on the next layout. If the anchor row no longer exists because the group has shrunk, `LinearLayoutManager` ignores it and picks its anchor the usual way, so I need no bounds check of my own. The states go into a map keyed by category name, for the same reason that the selection follows the name.

To look up names I need them on my side. `CommonFilter` is constructed with the title and the select flag, but these lines do not tell me which property exposes the title, so I do not want to guess it. A third list, `categoryNames`, is filled in the same loop as the other two and shares their index. The name of the selected category is then simply the entry at `selectedCategoryPosition`, and no extra field can drift away from the index.

The order of operations in the refresh matters. The scroll state and the selected name must both be read before the lists are cleared, because both come from the old `categoryNames`. Then `indexOfFirst` finds the name among the new groups, and its -1 for a missing category becomes 0 through `max`, which is the first tab. On the very first reply `categoryNames` is empty, so nothing is remembered, the selected name is null, and the first tab opens at the top.

A refresh that keeps the category also keeps the scroll position, because the state saved a moment earlier is the one restored. If the category has gone, the first tab opens at its own remembered place, or at the top if there is none. States for categories missing from the new reply are dropped, so a category that returns much later opens at the top. An empty reply still returns before any of this, so the old lists stay, and a later reply with content can still find the category by name.

For a tab tap, the checks stay as they are: tapping the current tab does nothing, and a position without an item is ignored. One detail is new. `RecyclerView.scrollToPosition` stops a running fling, but restoring a state on the layout manager does not. Without an explicit `stopScroll()`, a fling begun in B would carry on in C. I call it before saving, so the saved position is also the one where the list came to rest.

I leave the add-to-cart bookkeeping with `selectedEntity` and `pendingPosition` alone, since it is about a row in flight and not about the user's place in the catalogue. `refreshData()` keeps its name and signature, so the cart panel's call continues to work. The comments that describe the index being kept and the lists being refilled in `onSuccess` stop being true, so they have to change too.

A test should pin down four cases. With A, B, C, D and C selected, a reply of A, C, D must mark C and show C's products, and a reply of A, B must mark A. Scrolling B to row 40, visiting C and returning must show row 40, while a first visit to C must start at row 0. It is also worth asserting that a refresh on C never passes A's group to the product adapter.

@@ -2,8 +2,10 @@
  * Shows stock for sale as category tabs beside a product list, and lets the user add products to a
  * cart and submit an order. initData calls refreshData, which asks the presenter for the inventory
  * and the cart total. Each reply arrives in onSuccess and is routed by its action string. The
- * inventory reply fills categoryFilters and productGroups, two lists that share one index, so
- * tapping a tab swaps in the product group at that same index. Before any add-to-cart call,
+ * inventory reply fills categoryFilters, categoryNames and productGroups, lists that share one
+ * index, so tapping a tab swaps in the product group at that same index. Across replies the
+ * selected category and the scroll position of each category are matched by name, because an index
+ * may stand for another category in the next reply. Before any add-to-cart call,
  * selectedEntity and pendingPosition are set first. The add-cart-success reply then reads them to
  * update one row and clears them.
  */
@@ -14,10 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,17 +54,25 @@
     private val TAG = "InventoryActivity"
 
     /**
-     * One tab per category; entry i belongs with productGroups[i]. Both lists are cleared and
-     * refilled together in onSuccess.
+     * One tab per category; entry i belongs with categoryNames[i] and productGroups[i]. The three
+     * lists are cleared and refilled together in showInventory.
      */
     private val categoryFilters = ArrayList<CommonFilter>()
+    private val categoryNames = ArrayList<String>()
     private val productGroups = ArrayList<List<InventoryEntity>>()
 
     /**
-     * Index of the highlighted tab. It is kept across refreshes and reset to 0 when a new
-     * inventory has fewer categories.
+     * Index of the highlighted tab. A refresh moves it to wherever the same category name now
+     * stands, or to 0 when that category is gone.
      */
     private var selectedCategoryPosition = 0
+
+    /**
+     * Where the product list was last left in each category, keyed by category name. A category
+     * that has not been left yet has no entry and opens at the top.
+     */
+    private val categoryScrollStates = HashMap<String, Parcelable>()
+
     /**
      * Row of the product whose add-to-cart call is in flight, or -1 when none is pending. It is
      * always set together with selectedEntity.
@@ -100,25 +110,8 @@
         findViewById<RecyclerView>(R.id.tab_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.tab_rv).itemAnimator = null
         categoryAdapter = StockCategoryAdapter()
-        // A tap on the current tab does nothing. Otherwise the old tab loses its select flag and
-        // the tapped one gains it, then the product list is replaced by the group at the same
-        // index.
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val category = adapter.getItemOrNull(position) as? CommonFilter ?: return@setOnItemClickListener
-            if (selectedCategoryPosition == position) return@setOnItemClickListener
-            val pre = adapter.getItem(selectedCategoryPosition) as? CommonFilter
-            pre?.let {
-                it.isSelect = false
-                adapter.notifyItemChanged(selectedCategoryPosition)
-            }
-            category.isSelect = true
-            categoryAdapter.notifyItemChanged(position)
-            selectedCategoryPosition = position
-            productAdapter.setList(productGroups[position])
-            // A click forwarded with the tab list itself as view keeps the product list position
-            if (view != findViewById<RecyclerView>(R.id.tab_rv)) {
-                findViewById<RecyclerView>(R.id.product_rv).scrollToPosition(0)
-            }
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(position)
         }
         findViewById<RecyclerView>(R.id.tab_rv).adapter = categoryAdapter
 
@@ -241,6 +234,75 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. A tap on the current tab does nothing. Otherwise the old tab loses
+     * its select flag and the tapped one gains it, then the product list is replaced by the group
+     * at the same index and returns to where the user left that category.
+     */
+    private fun selectCategory(position: Int) {
+        if (selectedCategoryPosition == position) return
+        val category = categoryAdapter.getItemOrNull(position) ?: return
+        // A running fling would otherwise carry on in the new category.
+        findViewById<RecyclerView>(R.id.product_rv).stopScroll()
+        rememberScrollPosition()
+        categoryAdapter.getItemOrNull(selectedCategoryPosition)?.isSelect = false
+        categoryAdapter.notifyItemChanged(selectedCategoryPosition)
+        category.isSelect = true
+        categoryAdapter.notifyItemChanged(position)
+        selectedCategoryPosition = position
+        productAdapter.setList(productGroups[position])
+        restoreScrollPosition()
+    }
+
+    /**
+     * Replaces tabs and products with a new, non-empty inventory. The category selected before
+     * stays selected if it is still there, at whatever index; otherwise the first one is selected.
+     */
+    private fun showInventory(groups: List<Pair<String, List<InventoryEntity>>>) {
+        // Both of these read the old names, so they come before the lists are cleared.
+        rememberScrollPosition()
+        val selectedName = categoryNames.getOrNull(selectedCategoryPosition)
+        categoryFilters.clear()
+        categoryNames.clear()
+        productGroups.clear()
+        // indexOfFirst gives -1 for a category that is gone, which becomes the first tab.
+        selectedCategoryPosition = max(groups.indexOfFirst { it.first == selectedName }, 0)
+        groups.forEachIndexed { index, group ->
+            categoryFilters.add(CommonFilter(group.first, index == selectedCategoryPosition))
+            categoryNames.add(group.first)
+            productGroups.add(group.second)
+        }
+        categoryScrollStates.keys.retainAll(categoryNames)
+        categoryAdapter.setList(categoryFilters)
+        productAdapter.setList(productGroups[selectedCategoryPosition])
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the product list position under the name of the selected category. Before the first
+     * inventory there is no such name and nothing is stored.
+     */
+    private fun rememberScrollPosition() {
+        val name = categoryNames.getOrNull(selectedCategoryPosition) ?: return
+        val state = findViewById<RecyclerView>(R.id.product_rv).layoutManager
+            ?.onSaveInstanceState() ?: return
+        categoryScrollStates[name] = state
+    }
+
+    /**
+     * Moves the product list to the stored position of the selected category, or to the top when
+     * none is stored.
+     */
+    private fun restoreScrollPosition() {
+        val productRv = findViewById<RecyclerView>(R.id.product_rv)
+        val state = categoryScrollStates[categoryNames[selectedCategoryPosition]]
+        if (state == null) {
+            productRv.scrollToPosition(0)
+        } else {
+            productRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun loadInventory() {
         presenter.requestInfo(InventoryParam(1, 100))
     }
@@ -327,47 +389,7 @@
                     return
                 }
                 showEmptyState(false)
-                categoryFilters.clear()
-                productGroups.clear()
-                // If the saved tab index falls beyond the new list, the selection falls back to
-                // the first tab.
-                if (selectedCategoryPosition >= pairList.size) selectedCategoryPosition = 0
-                pairList.forEachIndexed { index, pair ->
-                    categoryFilters.add(
-                        CommonFilter(
-                            pair.first,
-                            index == selectedCategoryPosition
-                        )
-                    )
-                    productGroups.add(pair.second)
-                }
-                categoryAdapter.setList(categoryFilters)
-                // The first group is shown here even when another tab is marked selected; the
-                // layout listener below corrects that.
-                productAdapter.setList(productGroups.getOrNull(0))
-                // Restore the previously selected category once the tab list has been laid out
-                findViewById<RecyclerView>(R.id.tab_rv).viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The saved index is moved to a local variable and the field set to 0, so
-                        // the click handler does not return early. For example, saved tab 2 of 4:
-                        // the click unmarks tab 0, marks tab 2 and shows group 2. Because tab_rv
-                        // is passed as the view, the product scroll position is kept.
-                        if (selectedCategoryPosition != 0 && selectedCategoryPosition < categoryAdapter.data.size) {
-                            val selectedPosition = selectedCategoryPosition
-                            selectedCategoryPosition = 0
-                            categoryAdapter.getOnItemClickListener()?.onItemClick(
-                                categoryAdapter, findViewById<RecyclerView>(R.id.tab_rv),
-                                selectedPosition
-                            )
-                        }
-                        // The listener removes itself after its first layout pass, so it acts once
-                        // per inventory reply.
-                        findViewById<RecyclerView>(R.id.tab_rv).viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                })
+                showInventory(pairList)
             } else if (response.action == "add-cart-success") {
                 // Lowers the remembered item's stock by one, never below 0, and redraws its row.
                 // The pending state is then cleared even if nothing was remembered.
